When the station's settings cannot be loaded at startup, the app shows a server-error message and then stays stuck. No screen ever opens, the menu does nothing useful, and the only way out is to kill and reopen the app. A brief network hiccup on launch is enough to cause this. After a failed load, the user should be able to ask for the settings again on the spot, or choose to leave the app. The same station should be requested, and on success the app should carry on exactly as on a normal start.

Today onCreate fetches the station's settings once, through an Observable built around component.accessPlayClient().radioidGet(radioId). The success path goes to start, which stores the settings and finally calls navController.setGraph. The error handler logs, hides the overlay and calls showModal with R.string.erro_servidor, and then nothing else happens. The graph stays unset and there is no current destination, so every menu tap falls through to super.onOptionsItemSelected. The activity is a shell the user cannot leave except by closing the app. The request is issued from exactly one place and nothing can trigger it again, and that is the whole cause.

To retry, the request has to be callable more than once. It currently captures two locals of onCreate, component and radioId. I will turn both into fields next to session and move the request into a private loadSettings method. That method shows the progress overlay and subscribes exactly as now, with the same schedulers, the same this::start on success and the same Log.e on error. onCreate still sets RADIO_ID in the session before the request and then calls loadSettings. The first launch therefore behaves identically up to the moment of failure.

For the failure itself I considered keeping showModal and passing a DialogModal.CallbackOk that reloads. That would force a retry as the only choice. The user could never get out if the server stays down, and a single "ok" button labelled as an acknowledgement would surprise people when it starts another request. The file already has showDialogCompleto, which takes a title, text, two labels and a DialogModal.CallbackBtn with onOk and onNot. The error handler will use it with the app name as title and the same erro_servidor text. The buttons are "Tentar novamente", which calls loadSettings again, and "Sair", which calls finish(). The labels are plain literals, like the "Sim" and "Não" already written in showDialog. The message text does not change, so existing translations of erro_servidor still fit.

Take a launch where radioidGet throws. Today the overlay appears, then disappears, and a modal with erro_servidor is shown. After dismissing it the toolbar has no graph behind it for good. With the new lines the overlay appears and disappears the same way, but the dialog offers two buttons. If the user taps "Tentar novamente" and the second call returns a Settings, start runs: SETTINGS, RADIO and COLORS go into the session, the mini player and PlayerHolder are wired, and the graph is set, just as on a first-try success. If the second call fails too, the same dialog appears again. Tapping "Sair" finishes the activity.

For edge cases, a retry always uses the radioId field, so it asks for the same station that was stored as RADIO_ID; nothing in the session is written twice. DialogModal probably dismisses itself when either button is pressed, so only one request is in flight at a time. Each retry also goes through showProgress, which blocks the screen while it runs. start is only ever reached on success, so the graph is set at most once. If the dialog is cancelled without choosing a button, the app is left where it is today: no graph, and no request running.

I am not adding an automatic retry with delays or a counter. With a backoff, the user would stare at a spinner without knowing why. An explicit choice is simpler, and it fits the existing dialog helpers.

Several comments have to follow the change. The file header says that on failure only an error modal is shown and no graph is ever set. The comment above session.set says the request uses the local radioId. The one in the error handler says the graph is never set. All three become false, so I will reword them so they describe the retry dialog and the radioId field. The comment in onOptionsItemSelected is about there being no current destination until start runs, and that stays true.

A test should stub the client to throw on the first radioidGet and return settings on the second, then press the dialog's positive button. It should check that the navigation graph is set afterwards and that radioidGet received the same id both times. A second case presses the negative button and checks that the activity is finishing with no graph set.

@@ -3,7 +3,8 @@
  * BaseFragment.getParent. onCreate stores RADIO_ID in the session, shows the progress overlay and
  * fetches the station's settings off the main thread. On success, start stores SETTINGS, RADIO and
  * COLORS in the session, wires the mini player and PlayerHolder, and sets the navigation graph. On
- * failure, only an error modal is shown and no graph is ever set. Menu items navigate by their own
+ * failure, a dialog offers to request the settings again or to leave the app, and no graph is set
+ * until a request succeeds. Menu items navigate by their own
  * ids, and their visibility follows whether a COGNITO_USER map is in the session.
  */
 package br.com.cyroto.rcapp.fmclubeiturama.activities;
@@ -52,6 +53,8 @@
     private MiniPlayerView miniPlayer;
     private NavController navController;
     private Sessao session;
+    private AppComponent component;
+    private String radioId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +71,21 @@
         // Only the controller is taken here; its graph stays unset until start runs.
         navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
 
-        AppComponent component = ((RCApp) getApplication()).getComponent();
+        component = ((RCApp) getApplication()).getComponent();
         session = component.sessao();
-        String radioId = getString(R.string.radio_id);
+        radioId = getString(R.string.radio_id);
         // The id goes into the session before the request is made; the request itself uses the
-        // local radioId.
+        // radioId field, so a retry asks for the same station.
         session.set("RADIO_ID", radioId);
 
+        loadSettings();
+    }
+
+    /**
+     * Shows the progress overlay and requests the station's settings. Runs from onCreate and again
+     * each time the user retries after a failure.
+     */
+    private void loadSettings() {
         showProgress();
         // The blocking client call runs on an io thread, and start or the error handler runs on
         // the main thread because both touch views.
@@ -83,10 +94,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::start, e -> {
                     Log.e(TAG, "radioidGet: ", e);
-                    // On failure the graph is never set, so later menu taps fall to the default
-                    // handling in onOptionsItemSelected.
+                    // On failure the graph stays unset, so menu taps fall to the default handling
+                    // in onOptionsItemSelected until a retry succeeds.
                     stopProgress();
-                    showModal(getString(R.string.erro_servidor));
+                    showLoadError();
+                });
+    }
+
+    private void showLoadError() {
+        // Without settings no screen can open, so the user either asks again or leaves the app.
+        showDialogCompleto(getString(R.string.app_name), getString(R.string.erro_servidor),
+                "Tentar novamente", "Sair", new DialogModal.CallbackBtn() {
+                    @Override
+                    public void onOk() {
+                        loadSettings();
+                    }
+
+                    @Override
+                    public void onNot() {
+                        finish();
+                    }
                 });
     }
 
